The HTTP client with fifteen-second connect, read and write timeouts has no limit on the whole call, so a response that trickles in can hold its caller far longer. Let callers ask for that client with an overall limit in seconds, leaving existing requests unlimited.

Kind 2 builds an OkHttpClient with three fifteen-second timeouts, and its own comment admits the gap: nothing bounds the call as a whole. The read timeout covers only a single wait for data. A server sending a few bytes every ten seconds for a hundred seconds never trips it, so the call runs the full hundred seconds. The factory takes nothing but a type byte, so a caller has no way to ask for anything tighter except kind 5, with its fixed twelve-second call limit.

I don't want to put a fixed limit on kind 2, because a long but healthy download that works today would start failing. A further kind number would freeze one more arbitrary figure. A public constructor taking both a byte and a limit would allow pairs that mean nothing, such as a limit on a kind that builds no client. A static method that always picks kind 2 avoids that, with the two-argument constructor kept private behind it.

The one-byte constructor stays public and passes 0, which OkHttp treats as no call timeout, so the client it yields behaves as before. AppColors builds its factory with `(byte) 8` through that constructor, and that still compiles and never touches the new value. With a limit of 30, the trickling response above is cut off at thirty seconds; with 0 it still takes the hundred. A limit shorter than fifteen seconds is legitimate too, and then it simply ends the call before the other timeouts can.

I leave validation to the OkHttp builder, which rejects a negative duration. That happens when `invoke` runs rather than when the factory is made, which I accept for so small an option. The class comment promises one fixed default per type, so it has to mention the exception. A test should check that `callTimeoutMillis()` is 0 for a plain kind 2 factory and 30000 for a limit of 30, with connect, read and write at 15000 in both.

@@ -18,14 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each type value maps to one fixed default.
+ * Each type value maps to one fixed default; only the kind 2 client can also take a call limit.
  */
 public final class AppDefaultsFactory implements Function0 {
 
     public final byte type;
 
+    // Limit on the whole call for the kind 2 client, in seconds; 0 means no limit.
+    private final int callTimeoutSeconds;
+
     public AppDefaultsFactory(byte b) {
+        this(b, 0);
+    }
+
+    private AppDefaultsFactory(byte b, int callTimeoutSeconds) {
         this.type = b;
+        this.callTimeoutSeconds = callTimeoutSeconds;
+    }
+
+    /** Kind 2 with a limit on the whole call, in seconds; 0 means no limit. */
+    public static AppDefaultsFactory httpClientWithCallLimit(int seconds) {
+        return new AppDefaultsFactory((byte) 2, seconds);
     }
 
     @Override
@@ -47,9 +60,9 @@
             */
             case 2:
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Fifteen-second connect, read and write timeouts. No overall call timeout is set,
-                // so a slow response can run longer.
-                return new OkHttpClient.Builder().connectTimeout(15, timeUnit).readTimeout(15, timeUnit).writeTimeout(15, timeUnit).build();
+                // Fifteen-second connect, read and write timeouts. Unless a call limit was given,
+                // a slow response can run longer.
+                return new OkHttpClient.Builder().connectTimeout(15, timeUnit).readTimeout(15, timeUnit).writeTimeout(15, timeUnit).callTimeout(this.callTimeoutSeconds, timeUnit).build();
             case 3:
                 return new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
             // Kind 4 is left out (README): CacheWrapper (a one-serializer kotlinx-serialization wrapper) is declared nowhere and its use does not show which library serializer it is; nothing builds kind 4.
